Feed lines print the sender's nickname and the mentioned user's nickname in full, so one very long name can push the message itself out of a narrow feed. Let whoever creates the text converter optionally set a maximum name length that applies to both names. A longer name should end in an ellipsis that counts towards the limit, without spaces before it, and should always keep at least its first character. Emoji must not be cut in half. The mention must still land at the right place in the content. Converters created with only a context must produce the same lines as today.

The converter builds each line from `fromListName`, which is the sender's nickname followed by a colon and a space, and then appends the content. The nickname comes straight from `model.from.nickName.nonNull()`, and nothing bounds its length. The mention has the same property, because `atNickName` is "@" plus `model.to.nickName` plus a space. A message with a target can therefore carry two unbounded names around a very short text.

Take a sender "Alexander", a target "Bartholomew", the content "hi there" and an `atStart` of 3. Today the prefix "Alexander: " has 11 characters and the mention "@Bartholomew " has 13. The mention starts at 11 + 3 = 14 and ends at 27, and the line reads "Alexander: hi @Bartholomew there". The names take up far more room than the eight characters the sender typed, and longer names make this worse.

Whether that matters depends on the width of the feed, which this class does not know. I therefore want the limit to be chosen by whoever constructs the converter, as a second constructor parameter. The room feed constructs `TextMessageConvert(context)`, so the parameter needs a default, and that default has to mean "no limit". A fixed limit inside the class would be less code, but it would change every existing line with a longer name without anyone asking for it.

I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a constructor that takes only a `Context`, and replacing the present one would break any Java caller that exists. With the annotation, both the source form and the compiled one-argument constructor remain. `context` keeps its `var`, so code that reads or assigns it still compiles.

The place where the name is shortened matters more than the shortening itself. The existing comment says that the mention offset is measured from the length of the prefix, and `startIndex` is indeed `fromListName.length` plus `atStart`, clamped between the prefix length and the length of the builder. The comment on the first span likewise says that it runs from 0 until `nickName.length + 1`. If I shorten the value when `nickName` is assigned, all of these positions follow from the displayed name. Trimming the finished line instead would mean recomputing each position after the fact.

With a limit of 6, the same message gives "Alexa…" as the sender, so the prefix "Alexa…: " has 8 characters. The target becomes "Barth…", and "@Barth… " also has 8 characters. The mention then starts at 8 + 3 = 11 and ends at 19, and the line reads "Alexa…: hi @Barth… there". The mention still sits between "hi " and "there", because `atStart` counts within the content and the content itself is never shortened.

I count the ellipsis as part of the limit. If it came on top, a name one character too long would lose a letter and gain an ellipsis, so it would save nothing and still be harder to read. The exception is a limit of 1, where counting the ellipsis would leave only the ellipsis and make all long names look alike. In that case I keep the first character and add the ellipsis after it, so "Alexander" becomes "A…". The parameter documentation has to state this, since the result is one character over the requested limit.

The obvious tool would be `take`, but it counts UTF-16 units and can cut a surrogate pair in the middle, which leaves a broken glyph before the ellipsis. Nicknames in a chat room are likely to contain emoji, so I use `java.text.BreakIterator` with its character instance, which moves in whole user-visible characters. Four plain emoji such as "😀😀😀😀" occupy eight UTF-16 units, yet with a limit of 4 they count as four characters and come back unchanged. `TextUtils.ellipsize` would be another candidate, but it works on a pixel width and needs a `TextPaint`, and a converter that only holds a `Context` has no natural source for one.

The iterator also makes the decision cheap to express. Moving forward by the limit yields either `DONE`, the end of the name, or an index inside the name. The first two mean that the name fits and is returned as it is. Otherwise I step back one boundary to make room for the ellipsis, except when the limit is 1. Before any of that, a name whose `length` is within the limit returns immediately, because the number of visible characters can never exceed the number of UTF-16 units.

Two smaller cases need care. A cut can fall right after a space: "Anna Maria" with a limit of 6 keeps "Anna ", which would display as "Anna …", so I trim trailing whitespace and get "Anna…". The second case is the target's nickname, which today goes into a string concatenation without `nonNull()`. I pass it to the helper through a string template, which renders any value just as the concatenation does, so the mention is the same as now when no limit is set. Zero and negative limits both mean that names stay whole, so a careless value cannot erase a name or throw.

The comments need to keep up as well. The file header describes the layout of the line and should mention the optional limit. The note about the prefix length should say that it refers to the name as displayed, and so should the one about `atStart`, because someone who later swaps in the full nickname there would shift mentions in lines where the sender's name is shortened. The worked example with the prefix "Al: " remains correct as it stands.

A test should first pin that a converter built with only a context gives "Alexander: hi @Bartholomew there", with the mention span covering 14 to 27. With a limit of 6 it should expect the shortened line and a span from 11 to 19. Beyond that, I would cover a name of exactly six characters staying whole, the four emoji at a limit of 4, the limit of 1, the space before the cut, and an `atStart` of 50, which must still place the mention at the end of the content. The emoji cases are best run on a device or emulator, since the rules of `BreakIterator` for joined emoji may differ between runtimes.

@@ -4,6 +4,10 @@
  * offset the message gives. Prefixes are then stacked at the front in this order: new-user tag, an
  * invite-code label for star users, then a rank badge, so the rank badge ends up leftmost. Each
  * span is set before later prefixes are inserted and moves with its text.
+ *
+ * The creator of the converter can limit how long the two names may get. The limit applies to the
+ * sender's nickname and to the mentioned name, never to the content, and all offsets are computed
+ * from the names as they are shown. Without a limit both names appear in full.
  */
 package com.valmenix.room.widget.feed.utils
 
@@ -27,15 +31,35 @@
 import com.welnotix.android.widget.common.span.PartyClickSpan
 import com.welnotix.android.widget.common.span.RoundBackgroundColorSpan
 import com.welnotix.android.widget.common.span.SpanHelper
+import java.text.BreakIterator
 
-class TextMessageConvert(var context: Context) : FeedMessageConvert {
+/**
+ * @param maxNameLength the most visible characters a nickname may take up in the line, including
+ * the ellipsis that ends a shortened name. At least the first character of a name is always kept,
+ * so a limit of 1 shows that character followed by the ellipsis. [NO_NAME_LIMIT] and negative
+ * values leave names whole.
+ */
+class TextMessageConvert @JvmOverloads constructor(
+    var context: Context,
+    private val maxNameLength: Int = NO_NAME_LIMIT
+) : FeedMessageConvert {
+
+    companion object {
+        /** Shows nicknames in full, however long they are. */
+        const val NO_NAME_LIMIT = 0
+
+        private const val NAME_ELLIPSIS = "…"
+    }
+
     override fun covert(data: Any?): FeedData? {
         if (data is ReceiveModel) {
             val feedData = FeedData(data, TEXT)
             val model = data
-            val nickName = model.from.nickName.nonNull()
+            // From here on nickName is the name as shown, so the span and the offsets below fit the
+            // text of the line even when the name has been shortened.
+            val nickName = shortenName(model.from.nickName.nonNull())
             // The prefix length is the start of the content, which the mention offset is measured
-            // from.
+            // from. It has to be the length of the shown prefix, not of the full nickname.
             val fromListName = "${nickName}: "
             var stringBuilder: SpannableStringBuilder? = SpannableStringBuilder(fromListName + model.content)
             // The span from 0 until nickName.length + 1 covers the nickname and the colon but not
@@ -52,10 +76,12 @@
             }.setTextColor("#CFFBFF".parseColor()!!), 0, nickName.length + 1)
             if (model.to != null) {
                 //如果有指向的人
-                val atNickName = "@" + model.to.nickName + " "
+                // The name limit covers the name only; the "@" and the trailing space come on top.
+                val atNickName = "@" + shortenName("${model.to.nickName}") + " "
                 // atStart counts from the start of the content and is clamped into the content:
                 // with prefix "Al: " (4) and content "hi there" (total 12), atStart 3 gives 7,
-                // atStart 50 gives 12 (the end) and a negative value gives 4.
+                // atStart 50 gives 12 (the end) and a negative value gives 4. A shortened sender
+                // name makes the prefix shorter and moves the mention along with the content.
                 val startIndex = (fromListName.length + model.to.atStart).coerceIn(fromListName.length, stringBuilder.length)
                 // The mention span covers the whole "@name " including its trailing space.
                 val endIndex = startIndex + atNickName.length
@@ -118,6 +144,28 @@
         return null
     }
 
+    /**
+     * Returns [name] as it is shown in the line: unchanged when it fits into [maxNameLength],
+     * otherwise cut and ended with an ellipsis. With a limit of 6 "Alexander" becomes "Alexa…".
+     */
+    private fun shortenName(name: String): String {
+        // A name never has more visible characters than UTF-16 units, so this check is safe for
+        // names with emoji too.
+        if (maxNameLength <= NO_NAME_LIMIT || name.length <= maxNameLength) {
+            return name
+        }
+        // Walk in visible characters, so that an emoji is either kept whole or dropped whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val limitIndex = boundaries.next(maxNameLength)
+        if (limitIndex == BreakIterator.DONE || limitIndex == name.length) {
+            return name
+        }
+        // Give up one more character for the ellipsis, unless it is the only one left.
+        val endIndex = if (maxNameLength > 1) boundaries.previous() else limitIndex
+        return name.substring(0, endIndex).trimEnd() + NAME_ELLIPSIS
+    }
+
     private fun getEmotDrawable(context: Context, text: String, scale: Float = 0.5F): Drawable? {
         return null
     }
